The hotel screen tests only ever open a hotel for one room and two nights, and the price dialog is only checked with the wallet applied. The test that claims to check "rooms times nights" therefore can't tell a correct multiplication from a hard-coded "1 Room(s) x 2 Nights(s)". Nothing checks a stay of a different length, a booking for several rooms, or a total where the wallet was left unused or switched off again. Cover those paths so that a regression in how the stay or the wallet feeds the summary, the booking and the price breakdown gets caught.

Every test begins in `summary(hotelId, name)`. It builds a `HotelSearch` with a check-in of `HotelBookingFlowTest.checkIn(5)`, a check-out of `checkIn(7)`, one room and two adults. That search shape is fixed, so every expectation downstream is tied to one room and two nights: "2 N" on the summary, "(2N)" at the end of the booking's travel date, and "(1 Room(s) x 2 Nights(s))" in the price dialog.

`priceDetailsAreTheCartsWithTheWalletAndRoomsTimesNights` promises more than it checks. With one room and two nights, a dialog that ignored the room count, or printed a constant, would still pass. The only stay length other than two nights is three, and it is reached through the calendar result in the first test. Even there, only the summary's night count is read; the booking and the price dialog are never looked at.

The price dialog's total is also checked only in one state: wallet ticked, with "-₹300" subtracted. There is no test where the wallet is never touched, and none where it is ticked and then unticked. A screen that forgets to give the deduction back when the box is cleared would pass every current test.

The root cause is `summary` itself: it cannot express any other stay. I'll make it take a room count and a night count. The existing two-argument form stays and delegates with one room and two nights, so the six existing tests open exactly the same activity as today. Check-in stays at `checkIn(5)`. Check-out becomes `checkIn(5 + nights)` and the room count becomes `rooms`. For adults I'll use `2 * rooms`, keeping two guests per room as the current single room has. For `summary(103, "The Orchid Grand")` that gives check-in day 5, check-out day 7, one room and two adults, which are the same values as now. `summary(103, "The Orchid Grand", 2, 3)` gives day 5 to day 8, two rooms and four adults.

I considered driving longer stays through the calendar result instead, as the first test already does. That route only changes dates, not rooms, and it tests the calendar round trip rather than the stay the listing opens the screen with. It would also make every new test depend on the calendar intent's extras. Passing the stay into `summary` matches how a listing card really opens the screen, and it keeps each new test short.

The price test has parsing and dialog plumbing that the new tests need too. That plumbing reads the `GetCartResponse` out of the cart review intent, builds the review activity and waits for `wallet_check`, then taps `icon` and reaches the dialog's root through `total_text`. I'll move these into three small private helpers: `cart(Intent)`, `review(Intent)` and `priceDialog(Activity)`. The existing price test will call them, and its assertions stay as they are: the rooms-and-nights text, the tax, "-₹300" and the total less 300. Its comments move into the helpers with the code they describe, so they stay true. The validation test keeps building its own review activity, because it waits for `first_name_field` rather than the wallet box.

The first new test opens the summary for two rooms and four nights. It expects "4 N" in `night_count_text` and expects the select-room button to be shown. That pins the link from the search's dates to the displayed night count at a value no other test uses. Day 5 to day 9 is four nights, in the same way that day 5 to day 8 already gives "3 N" in the calendar test.

The second new test picks a room for two rooms and three nights. It parses the `BookingInitiateResponse` the same way the existing room test does and checks the hotel name and a travel date ending in "(3N)". It sits next to the existing two-night test, so the pair shows that the suffix follows the stay rather than being fixed.

The third new test opens the price dialog for two rooms and three nights without touching the wallet. It expects "(2 Room(s) x 3 Nights(s))", which follows the existing "(1 Room(s) x 2 Nights(s))" pattern with the counts substituted. It also checks the formatted tax and a total of price plus tax minus discount. As in the existing test, the amounts come from the cart the room choice produced, not from fixed numbers. The stub may well price two rooms for three nights differently from one room for two, and reading the cart keeps the test valid either way.

The fourth new test uses the default stay. It ticks the wallet and waits for `wallet_applied` to show, exactly as the existing test does. Then it ticks again and waits for `wallet_applied` to no longer be shown. `shown` returns false for a missing view as well as a hidden one, so this wait holds whether the screen hides the row or removes it. The dialog's total must then be price plus tax minus discount, with no 300 subtracted. If the existing comment's figures hold, that is price 6000, tax 720 and discount 200, so the formatted 6520 rather than the 6220 seen with the wallet on.

I won't assert anything about `wallet_amount_text` when the wallet is off. The dialog may hide it, blank it or show zero, and none of that appears in these lines. The total is the observable result that matters, and it catches a deduction that was not undone.

A few edge cases. `nights` has to be at least one for check-out to fall after check-in, and every call in the file passes one or more. `checkIn` is called with `5 + nights` in the same way it is already called with literal day numbers. The two-argument `summary` keeps its name and signature, so nothing that calls it changes behaviour. Each new test opens a single summary, so `Servers.startAll` runs once per test, as it does now.

The helpers declare `throws Exception` where protobuf parsing can throw. The new tests that use them declare it too, as the existing room and price tests do. No new imports are needed: `GetCartResponse`, `PriceDetails`, `CartReviewResponse`, `ShadowDialog` and `CommonUtil` are all imported already.

Together the new cases pin down four things. The night count follows the requested stay. The booking's "(NN)" suffix follows it too. The price dialog prints the actual room and night counts. And the total returns to price plus tax minus discount whenever the wallet is not in use. Each of these is a place where a constant or a stale flag could hide today.

@@ -65,18 +65,27 @@
    */
   private final Context context = ApplicationProvider.getApplicationContext();
 
-  /** The summary of a hotel, opened the way a listing card opens it, for two nights. */
+  /** The summary of a hotel, opened the way a listing card opens it, for one room and two nights. */
   private Activity summary(long hotelId, String name) {
+    return summary(hotelId, name, 1, 2);
+  }
+
+  /**
+   * The summary of a hotel, opened the way a listing card opens it, for the given number of rooms
+   * with two adults each, from day 5 for the given number of nights.
+   */
+  private Activity summary(long hotelId, String name, int rooms, int nights) {
     // Stub servers start before the activity, so its first load reaches them.
     Servers.startAll(context);
     HotelSearch search = new HotelSearch();
     search.setLocation("Bengaluru");
-    // Check-in on day 5 and check-out on day 7 make a two-night stay, which the summary shows as
-    // "2 N" and the booking's travel date as "(2N)".
+    // Check-in on day 5 and check-out the given number of nights later: day 7 makes the default
+    // two-night stay, which the summary shows as "2 N" and the booking's travel date as "(2N)".
     search.setFromDate(new Date(HotelBookingFlowTest.checkIn(5)));
-    search.setToDate(new Date(HotelBookingFlowTest.checkIn(7)));
-    search.setRoomCount(1);
-    search.setAdultCount(2);
+    search.setToDate(new Date(HotelBookingFlowTest.checkIn(5 + nights)));
+    search.setRoomCount(rooms);
+    // Two adults per room, as the default single room has.
+    search.setAdultCount(2 * rooms);
     HotelSummaryRequestModel model = new HotelSummaryRequestModel();
     model.setHotelId(hotelId);
     model.setHotelSearchModel(search);
@@ -197,6 +206,15 @@
   }
 
   @Test
+  public void summaryCountsTheNightsOfTheStayItWasOpenedFor() {
+    // Day 5 to day 9 is four nights, a length no other test opens the summary with.
+    Activity activity = summary(103, "The Orchid Grand", 2, 4);
+
+    assertEquals("4 N", text(activity, R.id.night_count_text));
+    assertTrue(shown(activity, R.id.select_room_button));
+  }
+
+  @Test
   public void galleryShowsAllPicturesAndPagesThroughThemOneOfN() {
     Activity activity = summary(103, "The Orchid Grand");
 
@@ -229,6 +247,28 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** The cart the room choice put in the cart review's intent. */
+  private static GetCartResponse cart(Intent review) throws Exception {
+    // The expected amounts come from the cart the room choice produced, not from fixed numbers.
+    return GetCartResponse.parseFrom(
+        CartReviewResponse.parseFrom(review.getByteArrayExtra("arg_booking")).getCartData().getValue());
+  }
+
+  /** The cart review built from the room choice's intent, once its wallet box is in place. */
+  private static Activity review(Intent intent) {
+    Activity review = Robolectric.buildActivity(HotelCartReviewActivity.class, intent).setup().get();
+    Wait.until(() -> review.findViewById(R.id.wallet_check) != null);
+    return review;
+  }
+
+  /** Opens the cart review's price dialog and returns its root view. */
+  private static View priceDialog(Activity review) {
+    tap(review, R.id.icon);
+    // The dialog's root view is reached through its total field, so the later lookups search the
+    // dialog, not the activity.
+    return ShadowDialog.getLatestDialog().findViewById(R.id.total_text).getRootView();
+  }
+
   @Test
   public void pickingARoomOptionOpensTheCartReviewOfThatRoom() throws Exception {
     Activity activity = summary(103, "The Orchid Grand");
@@ -247,22 +287,28 @@
   }
 
   @Test
+  public void pickingARoomForSeveralRoomsAndNightsBooksThatStay() throws Exception {
+    Intent review = pickRoom(summary(103, "The Orchid Grand", 2, 3));
+
+    assertEquals(HotelCartReviewActivity.class.getName(), review.getComponent().getClassName());
+    CartReviewResponse cart = CartReviewResponse.parseFrom(review.getByteArrayExtra("arg_booking"));
+    BookingInitiateResponse booking = BookingInitiateResponse.parseFrom(cart.getCategoryData().getValue());
+    assertEquals("The Orchid Grand", booking.getHotelName());
+    // Day 5 to day 8: the travel date's night count follows the stay, not a fixed two.
+    assertTrue(booking.getTravelDate().endsWith("(3N)"));
+  }
+
+  @Test
   public void priceDetailsAreTheCartsWithTheWalletAndRoomsTimesNights() throws Exception {
     Intent intent = pickRoom(summary(103, "The Orchid Grand"));
-    // The expected amounts come from the cart the room choice produced, not from fixed numbers.
-    GetCartResponse cart = GetCartResponse.parseFrom(
-        CartReviewResponse.parseFrom(intent.getByteArrayExtra("arg_booking")).getCartData().getValue());
-    Activity review = Robolectric.buildActivity(HotelCartReviewActivity.class, intent).setup().get();
-    Wait.until(() -> review.findViewById(R.id.wallet_check) != null);
+    GetCartResponse cart = cart(intent);
+    Activity review = review(intent);
 
     tap(review, R.id.wallet_check);
     // The wallet deduction must show before the price dialog is opened, so that the dialog
     // includes it.
     Wait.until(() -> review.findViewById(R.id.wallet_applied) != null && shown(review, R.id.wallet_applied));
-    tap(review, R.id.icon);
-    // The dialog's root view is reached through its total field, so the later lookups search the
-    // dialog, not the activity.
-    View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.total_text).getRootView();
+    View dialog = priceDialog(review);
 
     PriceDetails price = cart.getPriceDetails();
     assertEquals("(1 Room(s) x 2 Nights(s))", text(dialog, R.id.rooms_nights_text));
@@ -273,6 +319,43 @@
     // tax 720 and discount 200, the expected text is the formatted 6220.
     assertEquals(CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(
         price.getPrice() + price.getTax() - price.getDiscount() - 300), text(dialog, R.id.total_text));
+  }
+
+  @Test
+  public void priceDetailsCountEveryRoomForEveryNight() throws Exception {
+    Intent intent = pickRoom(summary(103, "The Orchid Grand", 2, 3));
+    GetCartResponse cart = cart(intent);
+    Activity review = review(intent);
+
+    // The wallet is left untouched, so nothing is deducted from the total.
+    View dialog = priceDialog(review);
+
+    PriceDetails price = cart.getPriceDetails();
+    assertEquals("(2 Room(s) x 3 Nights(s))", text(dialog, R.id.rooms_nights_text));
+    assertEquals(CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(price.getTax()),
+        text(dialog, R.id.tax_text));
+    assertEquals(CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(
+        price.getPrice() + price.getTax() - price.getDiscount()), text(dialog, R.id.total_text));
+  }
+
+  @Test
+  public void uncheckingTheWalletGivesItsDeductionBackToTheTotal() throws Exception {
+    Intent intent = pickRoom(summary(103, "The Orchid Grand"));
+    GetCartResponse cart = cart(intent);
+    Activity review = review(intent);
+
+    tap(review, R.id.wallet_check);
+    Wait.until(() -> review.findViewById(R.id.wallet_applied) != null && shown(review, R.id.wallet_applied));
+    // Unticking takes the deduction away again; shown is false whether the row is hidden or gone.
+    tap(review, R.id.wallet_check);
+    Wait.until(() -> !shown(review, R.id.wallet_applied));
+    View dialog = priceDialog(review);
+
+    PriceDetails price = cart.getPriceDetails();
+    assertEquals("(1 Room(s) x 2 Nights(s))", text(dialog, R.id.rooms_nights_text));
+    // Price plus tax minus discount, with none of the 300 the wallet took while it was ticked.
+    assertEquals(CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(
+        price.getPrice() + price.getTax() - price.getDiscount()), text(dialog, R.id.total_text));
   }
 
   @Test
